When a tab button is tapped, the video and photo buttons are restyled by two near-identical pairs of lines. Each pair picks a background and a text colour from the current mode. The black/white colour choice is spelled out twice, so a change to how a selected tab looks has to be made in two places and can drift. I want one description of the selected and unselected tab look, used for both buttons, with identical appearance.

In the shared video_btn/photo_btn case of onClick, the code first sets mode from the tapped id. Then it runs four styling lines. video_btn gets cc_bg_video_pressed or cc_bg_video_normal depending on mode == 0, and its text colour becomes color_txt_black or color_txt_white on the same test. photo_btn repeats this with the photo drawables and mode == 1. The only real differences between the two pairs are the button, the test and the two drawables. The rule that a selected tab has black text and an unselected one white text is written out twice, each time with its own getResources().getColor call.

I will put the styling in one small private method. It takes the button, whether that button's tab is the selected one, and its pressed and normal drawables. It sets the background from the two drawables and the text colour from the same black/white choice as today. The onClick case then makes two calls, one per button, passing mode == 0 and mode == 1 exactly as the current conditions do. I considered a single method that styles both buttons straight from mode. That would hide the mode tests inside the helper, and the call site would no longer show which tab counts as selected. Passing the boolean keeps that visible in onClick and keeps the helper independent of the field. The helper goes just before currentList, next to the other small private helpers.

The outcome must stay the same. The drawables, the colour resources and the order of the calls within each button are unchanged: background first, then text colour. The fragment show/hide transaction after the styling is left as it is. The two buttons are still styled before it runs, so nothing about when the tabs change moves. The helper reads getResources() exactly as the inline code did, so colour lookup is identical. No field or public member changes name. The fragments call isEdit and checkSelectedStatus on this activity, and ImageDetailActivity reads photoList, so none of them are affected.

Take a tap on photo_btn as an example. mode becomes 1. Today video_btn gets cc_bg_video_normal with color_txt_white, and photo_btn gets cc_bg_photo_pressed with color_txt_black. With the helper, styleTab(video_btn, false, …) picks the normal drawable and white text. styleTab(photo_btn, true, …) picks the pressed drawable and black text, which is the same result. A tap on video_btn gives mode 0 and the mirror image under both versions.

A test could tap each tab button in turn and check that the tapped button has black text and the other has white text. That pins down the single colour rule the helper now carries. The existing check that a new album is not in edit mode is untouched.

@@ -111,10 +111,8 @@
             case R.id.photo_btn:
                 // Any id other than video_btn that reaches here is photo_btn, giving mode 1.
                 mode = v.getId() == R.id.video_btn ? 0 : 1;
-                video_btn.setBackgroundResource(mode == 0 ? R.drawable.cc_bg_video_pressed : R.drawable.cc_bg_video_normal);
-                video_btn.setTextColor(getResources().getColor(mode == 0 ? R.color.color_txt_black : R.color.color_txt_white));
-                photo_btn.setBackgroundResource(mode == 1 ? R.drawable.cc_bg_photo_pressed : R.drawable.cc_bg_photo_normal);
-                photo_btn.setTextColor(getResources().getColor(mode == 1 ? R.color.color_txt_black : R.color.color_txt_white));
+                styleTab(video_btn, mode == 0, R.drawable.cc_bg_video_pressed, R.drawable.cc_bg_video_normal);
+                styleTab(photo_btn, mode == 1, R.drawable.cc_bg_photo_pressed, R.drawable.cc_bg_photo_normal);
                 getFragmentManager().beginTransaction()
                         .show(mode == 0 ? videoFragment : photoFragment)
                         .hide(mode == 0 ? photoFragment : videoFragment)
@@ -144,6 +142,15 @@
                 deleteFiles();
                 break;
         }
+    }
+
+    /**
+     * Gives a tab button the pressed background and black text when its tab is the one shown,
+     * and the normal background and white text otherwise.
+     */
+    private void styleTab(Button tab, boolean selected, int pressedRes, int normalRes) {
+        tab.setBackgroundResource(selected ? pressedRes : normalRes);
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_txt_black : R.color.color_txt_white));
     }
 
     private ArrayList<MediaFile> currentList() {
